The main list screen animates the counts and price totals in its tabs by sliding the old text out before the new value appears. That slide is written out separately for each of the five texts, with the same duration, easing and start sequence repeated every time. Anyone who adjusts the timing has to find all five copies, and one missed copy leaves the tabs moving out of step. The slide should be described in a single place. Distances, timing, order of the animations and the values shown must stay as they are, and existing callers must keep working.

The tab texts are refreshed by four methods: refreshCounts, refreshNextListCount, refreshBuyListCount and refreshTotals. Between them they animate five views, namely three counts and two labels. For each view the code calls ViewAnimations.createTranslateAnimator with 0.0f for x, a pixel offset for y, 150 for the duration and the accelerate interpolator. It then attaches a listener and starts the animator. Only the view, the offset and the listener ever differ.

The cost is in keeping the copies aligned. The five texts are meant to look like one movement across the tabs, yet nothing ties the five literals of 150 together. If I changed the duration in refreshCounts alone, the cart count would leave at a different pace from the other two counts that the same method refreshes. The comment explaining why the offset is truncated once also sits only beside the cart count, although the same reasoning applies to the other four slides.

I want one private method, slideOutTabText, that takes the view, the offset and the listener, and owns the x value, duration, interpolator and start call. The three varying things are exactly its parameters. The listener parameter is typed Animator.AnimatorListener, which is what addListener accepts, so every listener class passed today must already fit it. That type needs an import of android.animation.Animator. The view parameter can be a plain View: the helper never touches text, and the animated fields are all TextViews.

I considered letting the helper work out the offset from a dp value, which would also absorb the dpToPx calls. The trouble is that each listener receives the offset in its constructor, before the helper would have computed it. The helper would then have to build the listeners itself, or the caller would have to convert the distance a second time. Keeping the conversion in the callers leaves one int per method, shared by the slide and its listener. I also leave the five listener classes alone, since each writes its own value and folding them together would reach into other files for little gain.

Take a screen with a density of 2.625, assuming dpToPx multiplies by the density, as it probably does. In refreshBuyListCount, 16.0f becomes 42; the present lines slide the count to y 42 over 150 ms and give the listener 42. In refreshTotals, 12.0f becomes 31.5, which truncates to 31, and both labels slide to 31 while their listeners get 31. Under the new lines the helper receives the same 42 or 31 and passes it on with the same 150 and the same interpolator, so both results are unchanged.

There is one small shift in order. Today each listener is constructed after its animator has been created; as an argument to the helper it is constructed just before. In refreshTotals this means getTotal for the buy list runs before the buy list animator exists. I expect no visible effect, because the total is still taken before that animator starts. The cart total is still computed after the buy list slide has started, since the first helper call returns before the second one's arguments are evaluated. The comment saying that totals are computed now and passed into the listeners therefore remains true.

The public methods keep their names and signatures, which matters because the data observers call them: BuyListDataObserver uses refreshBuyListCount, NextListDataObserver uses refreshNextListCount, and CartDataObserver uses refreshTotals and refreshCounts. The note about truncating the offset moves into the helper, worded so that it speaks for every caller. It still has to say that the caller hands the same int to the listener, because the helper cannot enforce that.

A test should pin down the movement rather than the helper. Calling refreshCounts should start three slides on the three count views, each lasting 150 ms and ending at the truncated 16 dp offset. Calling refreshTotals should start two on the label views, ending at the truncated 12 dp offset. It is also worth checking that each view gets its own listener, since pairing a view with a neighbour's listener is the likeliest slip here and would still compile. A density that gives a fractional distance, such as 2.625, makes the truncation visible.

@@ -8,6 +8,7 @@
  */
 package com.belleria.cinnamon.activity;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -683,26 +684,18 @@
         // after the 150 ms slide out.
         refreshNextListCount();
         refreshBuyListCount();
-        // The offset is truncated to int once and handed to the listener, so the slide back in
-        // starts from exactly the mirrored distance.
         int offset = (int) AppUtils.dpToPx(16.0f);
-        ObjectAnimator animator = ViewAnimations.createTranslateAnimator(cartCountView, 0.0f, offset, 150, ViewAnimations.accelerateInterpolator);
-        animator.addListener(new CartCountAnimatorListener(this, offset));
-        animator.start();
+        slideOutTabText(cartCountView, offset, new CartCountAnimatorListener(this, offset));
     }
 
     public void refreshNextListCount() {
         int offset = (int) AppUtils.dpToPx(16.0f);
-        ObjectAnimator animator = ViewAnimations.createTranslateAnimator(nextListCountView, 0.0f, offset, 150, ViewAnimations.accelerateInterpolator);
-        animator.addListener(new NextListCountAnimatorListener(this, offset));
-        animator.start();
+        slideOutTabText(nextListCountView, offset, new NextListCountAnimatorListener(this, offset));
     }
 
     public void refreshBuyListCount() {
         int offset = (int) AppUtils.dpToPx(16.0f);
-        ObjectAnimator animator = ViewAnimations.createTranslateAnimator(buyListCountView, 0.0f, offset, 150, ViewAnimations.accelerateInterpolator);
-        animator.addListener(new BuyListCountAnimatorListener(this, offset));
-        animator.start();
+        slideOutTabText(buyListCountView, offset, new BuyListCountAnimatorListener(this, offset));
     }
 
     /**
@@ -713,12 +706,23 @@
         // read when their slide ends; an item changed during the 150 ms shows only on the next
         // refresh.
         int offset = (int) AppUtils.dpToPx(12.0f);
-        ObjectAnimator buyListAnimator = ViewAnimations.createTranslateAnimator(buyListLabelView, 0.0f, offset, 150, ViewAnimations.accelerateInterpolator);
-        buyListAnimator.addListener(new BuyListLabelAnimatorListener(this, offset, getTotal(getBuyListAdapter())));
-        buyListAnimator.start();
-        ObjectAnimator cartAnimator = ViewAnimations.createTranslateAnimator(inCartLabelView, 0.0f, offset, 150, ViewAnimations.accelerateInterpolator);
-        cartAnimator.addListener(new InCartLabelAnimatorListener(this, offset, getTotal(getCartAdapter())));
-        cartAnimator.start();
+        slideOutTabText(buyListLabelView, offset,
+                new BuyListLabelAnimatorListener(this, offset, getTotal(getBuyListAdapter())));
+        slideOutTabText(inCartLabelView, offset,
+                new InCartLabelAnimatorListener(this, offset, getTotal(getCartAdapter())));
+    }
+
+    /**
+     * Starts the slide that takes a count or label out of its tab; the listener puts in the new
+     * text and slides it back.
+     */
+    private void slideOutTabText(View view, int offset, Animator.AnimatorListener listener) {
+        // Callers truncate the offset to int once and hand the same value to the listener, so the
+        // slide back in starts from exactly the mirrored distance.
+        ObjectAnimator animator = ViewAnimations.createTranslateAnimator(view, 0.0f, offset, 150,
+                ViewAnimations.accelerateInterpolator);
+        animator.addListener(listener);
+        animator.start();
     }
 
     private double getTotal(BaseEntryAdapter adapter) {
